In the trap filter dialog, the list of sources can only be changed with the mouse or by tabbing to the buttons beside it. With the list focused, pressing Delete should remove the selected sources and pressing Insert should start adding one, just as the Delete and Add buttons do. Repeated Delete presses should work through the list without reselecting each time, so pruning a long filter is quick.

The source panel attaches an AddSourceListener, a DeleteSourceListener and a ClearListListener to three buttons, and that is the only way these lines offer to change the list. A plain JList gives Delete and Insert no meaning of its own, so someone who has moved to an entry with the arrow keys presses Delete and nothing happens. They have to leave the list, reach the button, and come back for the next entry. The list matters because the trap panel checks a trap's host against the saved sources, so keeping it tidy is routine work.

I want the keys to be a second route to the buttons, not a second implementation. Constructing another DeleteSourceListener for the key would be possible, but that class may look at the event source, and it would ignore the button's enabled state. Calling doClick on the button sends the same kind of event from the same component and does nothing if the button is disabled. For the registration I use registerKeyboardAction with an ActionListener, which fits the listener style already used here and needs only KeyStroke as a new import. The condition is WHEN_FOCUSED, so Delete typed in a text field of the dialog keeps its editing meaning.

Delete needs slightly more than a click. Once the selected row is gone, the list has no selection, so a second press would have nothing to act on. I therefore note the smallest selected index before the click and select a neighbour afterwards. With five sources and index 1 selected, Delete does nothing today; with the new handling four sources remain and index 1, the entry that followed, becomes selected. With index 4 selected, the last remaining index is 3, so the selection moves there. I also scroll the chosen row into view, because a long list does not fit in the scroll pane.

The edges are small. With nothing selected the smallest index is -1, and the Delete key returns without clicking. When the only source is removed, the last index is -1 and nothing is selected. If the delete listener leaves the entries in place, for instance because it asks first and the user declines, the selection is not empty and I leave it alone. With several entries selected, the selection lands where the first of them was, or on the last remaining entry if that index no longer exists. I assume the listener removes the entries before doClick returns, which is probably so for a plain Swing listener but should be checked.

A test should send both keys to the focused list and confirm that Insert triggers the Add button once. For Delete it should cover a middle entry, the last entry, the only entry, a multiple selection and no selection, checking both the remaining items and the selected index. It should also confirm that clicking the Delete button itself still leaves the selection as the listener leaves it, since the neighbour selection belongs to the key alone.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class TrapFilterDialog extends JDialog implements ActionListener {
@@ -250,8 +251,40 @@
 		addButton.addActionListener( new AddSourceListener(this));
 		deleteButton.addActionListener( new DeleteSourceListener(this));
 		clearButton.addActionListener( new ClearListListener(this));
+		registerSourceKeys();
 
 		return scrollPane;
+	}
+
+	/**
+	 * Lets Insert and Delete act like the Add and Delete buttons while the source list has the
+	 * focus; after a deletion by key a neighbouring source is selected, so Delete can be repeated.
+	 */
+	private void registerSourceKeys() {
+		sourceList.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent event) {
+				addButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke( "INSERT"), JList.WHEN_FOCUSED);
+
+		sourceList.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent event) {
+				int index = sourceList.getMinSelectionIndex();
+				if( index < 0) {
+					return;
+				}
+
+				deleteButton.doClick();
+
+				// The selection is still there if nothing was deleted; leave it alone then.
+				int last = sourceModel.getSize() - 1;
+				if( last >= 0 && sourceList.isSelectionEmpty()) {
+					int next = Math.min( index, last);
+					sourceList.setSelectedIndex( next);
+					sourceList.ensureIndexIsVisible( next);
+				}
+			}
+		}, KeyStroke.getKeyStroke( "DELETE"), JList.WHEN_FOCUSED);
 	}
 
 	/**
